PsrOxygen accepts any number as a Puls or SpoTwo reading. A SpoTwo of 120, which is what a caller gets by swapping the two values of a pair, is stored and later shown as blood oxygen. So is a negative reading. Impossible readings should be refused as they are supplied, in the constructor and in all six reading setters. A Puls below 0, or a SpoTwo outside 0 to 100, should raise IllegalArgumentException naming the field and the value. Setters should then keep the earlier value. Null and every possible reading must work as before.

The record keeps three pairs of readings, each a Puls and a SpoTwo, all typed Integer. The eleven-argument constructor and the six setters assign whatever they receive. Nothing between the caller and the field asks whether the number can be a reading at all, so a mistake made while filling the record becomes part of it.

The likeliest mistake is already described in the constructor's own comment: the six Integer parameters alternate, and swapping Puls1 and SpoTwo1 still compiles and stores each value in the other's field. The compiler cannot help, because both have the same type. The ranges of the two quantities can help in part, and at present they are not used.

What the two values mean is settled by how the program uses them. RecordBOBuilder puts getSpoTwo1 into tvBloodOxygen and getPuls1 into tvHeartRate, each as plain text. Blood oxygen saturation is a percentage, so nothing above 100 can be genuine, and neither a percentage nor a rate can be negative. A bad value goes straight to the user's screen, where it looks like a measurement.

Take a pair measured as pulse 120 and oxygen 97, passed the wrong way round, so that Puls1 is 97 and SpoTwo1 is 120. Under the present lines the constructor succeeds, getSpoTwo1 returns 120 and the detail view prints 120 as blood oxygen. Under the new lines the constructor throws IllegalArgumentException with the message "SpoTwo1 must be between 0 and 100, but was 120", and no record comes into being.

A second example is a setter on an existing record. With Puls2 at 75, setPuls2(-1) now overwrites it and getPuls2 returns -1. Afterwards the call throws "Puls2 must not be negative, but was -1" and getPuls2 still returns 75. That follows from the check running on the right-hand side of the assignment: if it throws, the field is never written.

The check cannot catch every swap, and I want the comment to say so. A pulse of 72 and an oxygen value of 98 are both possible in either field, so exchanging them still passes. Guessing which is which from the size of the numbers would be wrong for real people, so I stop at values that are impossible. The constructor comment therefore changes from saying that a swap is always stored to saying when it is refused.

For the limits, I use 0 as the lowest value for both quantities and 100 as the highest for SpoTwo. Zero is not a healthy reading, but a sender may well use it for a slot that was not measured, and refusing it would risk rejecting records that work today. I set no upper limit for Puls: nothing in this class suggests a number, and any figure I chose would be a medical judgement rather than a plain impossibility.

Null has to stay legal everywhere. RecordTest fills only SpoTwo1 and Puls1, so a record with one pair is a normal case and the other two pairs simply remain null. Somebody using the constructor for such a record passes null for the four unused values. Both checks therefore let null through before any comparison, which also avoids unboxing a null Integer.

I considered silently turning an impossible value into null, or clamping 120 down to 100. Clamping invents a perfect reading out of a mistake, which is worse than the mistake. Replacing with null hides the fault from the caller, and because RecordBOBuilder appends an empty string to the getter's result, the screen would show the word null. An exception at the point of entry tells the person who made the error where it happened, with the field name and the number.

I also considered checking each pair as a unit, so that a Puls without its SpoTwo is refused. That does not fit chaining setters: RecordTest sets SpoTwo1 first and Puls1 afterwards, so the record is half filled in between. The checks look at one value at a time and do not depend on the order of calls.

The two rules live in two small private helpers which take the field name and the value and return the value unchanged when it is acceptable. Returning it keeps each assignment on one line, and the constructor and the setters then cannot drift apart. The constructor goes through the helpers rather than through the setters, because the class is not final and calling overridable methods from a constructor invites trouble of its own.

The signatures and return types stay as they are, and the exception is unchecked, so existing calls compile without change. What differs is that a caller passing an impossible number now meets an exception. BloodOxygenListExcInfo holds a list of PsrOxygen which is probably filled by parsing a server reply. If that parser goes through the setters, one bad record could make the whole reply fail, so it is worth checking how it fills the objects and whether the data can contain such values. If it writes fields directly, the check does not run there at all, and the same is true of Java deserialization.

The stored form does not change. No instance field is renamed, added or retyped, the two limits are static constants, and serialVersionUID is declared explicitly as 1L, so records already serialized remain readable. The comment at the top of the class does need correcting, since it says that fields are only stored and returned.

A test should pin the edges: SpoTwo 0 and 100 accepted, -1 and 101 refused, Puls 0 and 120 accepted, -1 refused, and null accepted for each of the six. It should run these for every pair, both through the setters and through the constructor, because the likely slip here is a wrong helper or field name in one of twelve similar calls. It should also confirm that a refused setter call leaves the earlier value in place, and that 72 and 98 are accepted in either order.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of three paired readings, each pair a Puls value and a SpoTwo value, as a
- * mutable, serializable bean. Fields are only stored and returned: nothing averages or compares
- * the three pairs, and each stays null until the eleven-argument constructor or a chaining setter
- * supplies it. Unlike the other record beans here, it has no Typeid field.
+ * mutable, serializable bean. Puls and SpoTwo values are checked when the constructor or a setter
+ * receives them, and an impossible one is refused; all other fields are only stored and returned.
+ * Nothing averages or compares the three pairs, and each field stays null until the
+ * eleven-argument constructor or a chaining setter supplies it. Unlike the other record beans
+ * here, it has no Typeid field.
  */
 package com.quabeno.pojo;
 
@@ -13,6 +15,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 读数下限，脉率和血氧共用
+     */
+    private static final int MIN_READING = 0;
+    /**
+     * 血氧上限，血氧为百分比
+     */
+    private static final int MAX_SPO_TWO = 100;
+    /**
      * 主键
      */
     private String Id;
@@ -64,20 +74,25 @@
 
     }
     /**
-     * The six Integer parameters alternate Puls and SpoTwo for pairs 1, 2 and 3; swapping Puls1
-     * and SpoTwo1 still compiles and stores each value in the other's field.
+     * The six Integer parameters alternate Puls and SpoTwo for pairs 1, 2 and 3. Swapping Puls1
+     * and SpoTwo1 still compiles, and is refused only when a value is impossible in the field it
+     * lands in: 120 given as SpoTwo1 is refused, while 72 and 98 swapped are stored each in the
+     * other's field.
+     *
+     * @throws IllegalArgumentException if a Puls value is negative or a SpoTwo value is not
+     *         between 0 and 100; null is accepted for each of the six
      */
     public PsrOxygen(String Id, String Imei, String Imsi, Date OxygenTime, Integer Puls1, Integer SpoTwo1, Integer Puls2, Integer SpoTwo2, Integer Puls3, Integer SpoTwo3, Date CreateDate){
         this.Id=Id;
         this.Imei=Imei;
         this.Imsi=Imsi;
         this.OxygenTime=OxygenTime;
-        this.Puls1=Puls1;
-        this.SpoTwo1=SpoTwo1;
-        this.Puls2=Puls2;
-        this.SpoTwo2=SpoTwo2;
-        this.Puls3=Puls3;
-        this.SpoTwo3=SpoTwo3;
+        this.Puls1=checkPuls("Puls1", Puls1);
+        this.SpoTwo1=checkSpoTwo("SpoTwo1", SpoTwo1);
+        this.Puls2=checkPuls("Puls2", Puls2);
+        this.SpoTwo2=checkSpoTwo("SpoTwo2", SpoTwo2);
+        this.Puls3=checkPuls("Puls3", Puls3);
+        this.SpoTwo3=checkSpoTwo("SpoTwo3", SpoTwo3);
         this.CreateDate=CreateDate;
     }
 
@@ -119,50 +134,78 @@
 
     /**
      * Setters return this, so one pair can be written as setPuls1(72).setSpoTwo1(98); the pairs
-     * are independent, and setting one does not clear the others.
+     * are independent, and setting one does not clear the others. Null clears the value, and a
+     * refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if Puls1 is negative
      */
     public PsrOxygen setPuls1(Integer Puls1){
-        this.Puls1=Puls1;
+        this.Puls1=checkPuls("Puls1", Puls1);
         return this;
     }
     public Integer getSpoTwo1(){
         return SpoTwo1;
     }
 
+    /**
+     * Null clears the value, and a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if SpoTwo1 is not between 0 and 100
+     */
     public PsrOxygen setSpoTwo1(Integer SpoTwo1){
-        this.SpoTwo1=SpoTwo1;
+        this.SpoTwo1=checkSpoTwo("SpoTwo1", SpoTwo1);
         return this;
     }
     public Integer getPuls2(){
         return Puls2;
     }
 
+    /**
+     * Null clears the value, and a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if Puls2 is negative
+     */
     public PsrOxygen setPuls2(Integer Puls2){
-        this.Puls2=Puls2;
+        this.Puls2=checkPuls("Puls2", Puls2);
         return this;
     }
     public Integer getSpoTwo2(){
         return SpoTwo2;
     }
 
+    /**
+     * Null clears the value, and a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if SpoTwo2 is not between 0 and 100
+     */
     public PsrOxygen setSpoTwo2(Integer SpoTwo2){
-        this.SpoTwo2=SpoTwo2;
+        this.SpoTwo2=checkSpoTwo("SpoTwo2", SpoTwo2);
         return this;
     }
     public Integer getPuls3(){
         return Puls3;
     }
 
+    /**
+     * Null clears the value, and a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if Puls3 is negative
+     */
     public PsrOxygen setPuls3(Integer Puls3){
-        this.Puls3=Puls3;
+        this.Puls3=checkPuls("Puls3", Puls3);
         return this;
     }
     public Integer getSpoTwo3(){
         return SpoTwo3;
     }
 
+    /**
+     * Null clears the value, and a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if SpoTwo3 is not between 0 and 100
+     */
     public PsrOxygen setSpoTwo3(Integer SpoTwo3){
-        this.SpoTwo3=SpoTwo3;
+        this.SpoTwo3=checkSpoTwo("SpoTwo3", SpoTwo3);
         return this;
     }
     public Date getCreateDate(){
@@ -173,4 +216,27 @@
         this.CreateDate=CreateDate;
         return this;
     }
+
+    /**
+     * Returns the Puls value unchanged, or throws if it is negative. There is no upper limit, and
+     * null passes because a pair that was not measured stays null.
+     */
+    private static Integer checkPuls(String name, Integer value){
+        if(value!=null && value<MIN_READING){
+            throw new IllegalArgumentException(name+" must not be negative, but was "+value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the SpoTwo value unchanged, or throws if it cannot be a percentage. Both limits are
+     * accepted, and null passes as it does for Puls.
+     */
+    private static Integer checkSpoTwo(String name, Integer value){
+        if(value!=null && (value<MIN_READING || value>MAX_SPO_TWO)){
+            throw new IllegalArgumentException(name+" must be between "+MIN_READING+" and "+MAX_SPO_TWO
+                    +", but was "+value);
+        }
+        return value;
+    }
 }
